The destinations picker always opens at the top of its list. The current destination is the row that is highlighted with a label, the primary colour and a target icon, and on a long list it can sit well below the visible area. The user then has to scroll just to see where they are now. Callers should be able to ask for the list to open with the current destination in view. Existing callers should see no change. The choice should also survive the dialog being re-created, just as the list itself does.

Today `newInstance` stores a serialized copy of the destinations in the arguments. It then attaches the list to a `DestinationAdapter` in `onCreateView` through a `LinearLayoutManager`. Nothing positions the `RecyclerView` afterwards, so it always starts at row 0.

The holder's `bind` already treats `destination.isCurrent()` as the one thing that sets a row apart. A current row shows the `current_destination` label, uses `pacm_primary` for the city and shows the `target` icon. So the data needed to find "where the user is" is already in the list. It is simply never used to decide what the user sees first.

I want this to be opt-in rather than a new default. Some callers may rely on the list opening at the top, for example when the first rows are meant to be read first. Silently changing that would be a behaviour change nobody asked for.

So the existing two-argument `newInstance` stays with the same signature and meaning. It delegates to a new three-argument form with `scrollToCurrent` set to false. The usage that looks the fragment up by tag and casts it to `DestinationsPickerDialog` is unaffected, because the class and its public members keep their names.

The flag has to live in the arguments `Bundle`, not in a field. The file already draws this line: `callback` is memory-only and is lost on re-creation, while `destinations` is put in the arguments precisely so a re-created dialog can rebuild itself. A field for the flag would read false after rotation or process restore, and the feature would quietly switch off. I add a second key next to `ARG_DESTINATIONS` and store a boolean with `putBoolean`. A missing key reads as false, which matches the old behaviour. This only adds a key to the fragment's own arguments, so nothing outside the dialog depends on its format.

Finding the row belongs to the adapter, since it holds the exact list being displayed. That list is the caller's own list on a fresh start and the deserialized copy after re-creation. I give `DestinationAdapter` a small package-private `indexOfCurrent` that walks `destinations` and returns the first index whose `isCurrent()` is true. When no row is current it returns `RecyclerView.NO_POSITION`. Returning -1 through that constant rather than 0 matters: 0 is a valid row, and the caller must be able to tell "first row is current" from "nothing is current". If several rows were wrongly marked current, the first one wins. That is consistent with a top-to-bottom list and harmless.

In `onCreateView` I keep the adapter in a local variable so I can ask it for the index. After `setAdapter` I call `recyclerView.scrollToPosition(current)` when the flag is set and an index was found. `scrollToPosition` only records a pending position on the layout manager, so calling it before the first layout pass is fine. The layout manager brings that row into view when the list is first laid out. I prefer it over `smoothScrollToPosition`, which would animate from the top every time the dialog opens and look like a glitch. I also prefer it over `scrollToPositionWithOffset`, which would force the current row to the very top and hide earlier rows even when the whole list already fits.

The scroll should happen only when `savedInstanceState` is null. On re-creation the `RecyclerView` has an id, so it probably restores the user's own scroll position from the saved view state. Jumping back to the current row after a rotation would undo wherever the user had scrolled to. The `bundle != null` check is a cheap guard, but a fragment shown straight from the public no-argument constructor never reaches it. That path never had arguments, so `destinations` is null and `bundle.getSerializable` is called on a null `bundle` earlier in `onCreateView` and throws a NullPointerException.

Two examples make the effect concrete. Take 20 destinations where only index 14 has `isCurrent()` true, created with `newInstance(callback, list, true)`. Today the dialog opens showing rows from 0 downward, and row 14 may be below the fold. Afterwards `indexOfCurrent()` returns 14, and the list opens with row 14 visible. The same list through the two-argument `newInstance` stores false, skips the branch and opens at row 0 exactly as now. With the flag true but no current destination, `indexOfCurrent()` returns `NO_POSITION` and the list opens at the top. An empty list gives the same result, because the loop never runs.

Tapping a row is untouched. It still goes through `onSelected`, which dismisses the dialog and then calls the callback. The window sizing in `onResume` is also unchanged. The class comment at the top and the `newInstance` documentation describe what the arguments carry, so both need a sentence about the new choice. Otherwise they become incomplete.

A test should pin down four things. A dialog created with the flag and a current row at a later index opens with that index visible, which is checkable through the layout manager's visible positions after layout. The two-argument form still starts at position 0. A list with no current destination starts at 0 even with the flag on. After re-creating the fragment from saved state, the flag is still read from the arguments, and the restored scroll position is not overridden.

@@ -4,6 +4,8 @@
  * fragment is re-created, onCreateView rebuilds from those arguments. Each row's click goes to the
  * holder, then to this dialog's onSelected, which closes the dialog before passing the destination
  * to the outer callback. onResume sets the window's size each time the dialog becomes visible.
+ * A caller can also ask for the list to open scrolled to the current destination; that choice is
+ * kept in the arguments too, so a re-created dialog still honours it.
  */
 package aero.panasonic.companion.view.destinations;
 
@@ -37,6 +39,12 @@
      */
     private static final String ARG_DESTINATIONS = "destinations";
 
+    /**
+     * Key for the flag that asks the list to open scrolled to the current destination. Stored in
+     * the arguments so that a re-created dialog keeps the same behaviour.
+     */
+    private static final String ARG_SCROLL_TO_CURRENT = "scroll_to_current";
+
     private RecyclerView recyclerView;
 
     /**
@@ -46,16 +54,27 @@
     private List<Destination> destinations;
 
     /**
+     * Same as the three-argument newInstance with scrollToCurrent set to false: the list opens at
+     * its first row, as it always has.
+     */
+    public static DestinationsPickerDialog newInstance(DestinationSelectedCallback callback, final List<Destination> destinations) {
+        return newInstance(callback, destinations, false);
+    }
+
+    /**
      * destinations is also stored in the arguments Bundle, so a re-created dialog lists it again;
      * the callback cannot be stored there. destinations must be non-null because the adapter calls
-     * size() on it. callback may be null.
-     */
-    public static DestinationsPickerDialog newInstance(DestinationSelectedCallback callback, final List<Destination> destinations) {
+     * size() on it. callback may be null. When scrollToCurrent is true, the list opens with the
+     * first destination marked as current brought into view; if none is marked, it opens at the top.
+     */
+    public static DestinationsPickerDialog newInstance(DestinationSelectedCallback callback, final List<Destination> destinations,
+                                                       boolean scrollToCurrent) {
         DestinationsPickerDialog fragment = new DestinationsPickerDialog();
         Bundle arguments = new Bundle();
         // Copied into an ArrayList so that a Serializable list is stored, whatever List type the
         // caller passed. Each Destination must also be serializable once the Bundle is saved.
         arguments.putSerializable(ARG_DESTINATIONS, new ArrayList<>(destinations));
+        arguments.putBoolean(ARG_SCROLL_TO_CURRENT, scrollToCurrent);
         fragment.setArguments(arguments);
         fragment.callback = callback;
         // Keeps the caller's own list, not the copy. The adapter therefore shows that list until
@@ -116,7 +135,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The dialog passes itself as the callback, so a tap always goes through onSelected and
         // the dialog is dismissed.
-        recyclerView.setAdapter(new DestinationAdapter(getActivity(), destinations, this));
+        DestinationAdapter adapter = new DestinationAdapter(getActivity(), destinations, this);
+        recyclerView.setAdapter(adapter);
+
+        // Only on a fresh start: after re-creation the RecyclerView restores the user's own scroll
+        // position from savedInstanceState, and jumping back would undo it.
+        if (savedInstanceState == null && bundle != null && bundle.getBoolean(ARG_SCROLL_TO_CURRENT)) {
+            int current = adapter.indexOfCurrent();
+            if (current != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(current);
+            }
+        }
 
         return v;
     }
@@ -205,5 +234,18 @@
         public int getItemCount() {
             return destinations.size();
         }
+
+        /**
+         * Position of the first destination marked as current, or RecyclerView.NO_POSITION when
+         * none is, so the caller can tell "not found" from the first row.
+         */
+        int indexOfCurrent() {
+            for (int i = 0; i < destinations.size(); i++) {
+                if (destinations.get(i).isCurrent()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
